Deleting several files from the portlet stops at the first file the file store refuses. The remaining files are left in place, and the user sees a single provider message that does not say which files were affected. Uploads have two silent outcomes. A request that is not multipart does nothing and shows nothing. An upload form submitted without a chosen file sends an empty file part, and the portlet tries to store a file with no name. A batch delete should try every selected file and report each failure by name. Both upload cases should show the user a clear message.

Today the ACTION_DELETE_FILES_CONFIRM branch of processView calls provider.deleteObject once for each name on the confirmation form, all inside the one try that wraps the whole switch. The first NFPException leaves the loop and goes straight to the NFPException handler at the bottom of processView. That handler only copies the exception's localized message into the render parameters. So the files before the failing one are gone, the failing file and every file after it are untouched, and the message does not name the file. The existing comment in the loop admits this behaviour. From the page, the user cannot tell which files survived.

Take a worked example. Select "a.txt", "b.txt" and "c.txt", and suppose the store refuses "b.txt". Under the present lines "a.txt" is deleted and the loop ends at "b.txt", so "c.txt" is never tried. The render shows only b's provider message, and setMode is never reached. Under the new lines all three deletions are attempted, so "a.txt" and "c.txt" are removed. The error message becomes "b.txt: " followed by the provider's localized text, and the display mode is set to the default listing as for any completed action.

To do this I move the loop into a small private static helper, deleteFiles. It catches NFPException around each deleteObject call, records the name and localized message, and returns the failures as a list. The branch passes that list to a second helper, joinFailures, which joins the entries with "; " in the order the files were tried. An empty list means every deletion worked, and then no message is set. Two failures come out as "b.txt: first message; c.txt: second message". I keep the failure list local to the branch instead of adding state to processView, because no other action needs it.

One alternative the code suggests is to send the user back to the DeleteConfirmDisplay with only the failed files selected, using renderParameters.setFileList the way ACTION_DELETE_FILES does. That would assume the confirmation view also shows an error message and knows what a retry means, and I have not checked how the view decorator handles that combination. Returning to the listing with a named list of failures stays within the behaviour the page already supports: the default display plus an error message.

The catch in deleteFiles covers only NFPException. A runtime failure still propagates as it does today, and the outer NFPException handler still covers the failures that really end the action, such as getProvider, changeDirectory and createDirectory. That handler's meaning does not change. The comment above renderParameters.setMode needs adjusting, though. It says the mode is set only when the action completes, and a partly failed batch delete now counts as completed.

The upload branch has two silent paths. In the first, PortletFileUpload.isMultipartContent returns false, the whole branch is skipped, and the user lands back on the listing with no sign that nothing happened. Such a request cannot carry a file, so I invert the check. The non-multipart case now logs and sets the existing ERROR_FILE_UPLOAD message, which the FileUploadException handler already uses for uploads that could not be parsed. The multipart case moves into the else branch, where its body gains the changes described below.

The second path is an upload form posted without a chosen file. The browser still sends a file part, usually with an empty name. The present lines open its input stream, build new File("") and pass an empty name to provider.getFileOutputStream. What a provider does with an empty name is probably undefined and could be an error or a stray entry. Before the stream is opened I now compute the bare name the same way as before: cut everything up to the last backslash, then take File.getName(). If the result is empty, or item.getName() is null, I skip the part with a debug line. The try then builds inputFile from that bare name. Because the bare name contains no separators, inputFile.getName() gives the same string the old expression produced for any non-empty name. For "C:\docs\r.pdf" both the old and new lines give "r.pdf", so the name used for getFileOutputStream, the trace output and the hex dump is unchanged.

When an upload stores nothing at all, the user should hear about it. I count the parts whose copy loop finishes and, after the item loop, set ERROR_NO_FILES_SELECTED if the count is zero. That key is already used for the empty delete selection, and "no files selected" is an accurate description of an empty upload. A form with one real file and one empty part still uploads the real file and shows no message. The counter goes up after the copy loop and before the streams close. Close errors are only traced, as they are now, so a close failure still counts as a write, which matches how the current code treats it.

I deliberately leave per-item error handling of getFileOutputStream alone. Catching a checked exception around it would depend on exactly what that call declares, and I would have to check the provider interface first. As things stand, an NFPException there still ends the action through the outer handler, an IOException during the copy still becomes a PortletException, and the UnsupportedEncodingException from the hex dump still reaches its own handler before the IOException one.

deleteFiles is static, like getProvider, because it uses only its arguments and LOGGER. I keep it private because the servlet has no reason to call it, and getProvider's signature, which the servlet relies on, does not change. The helper needs java.util.ArrayList, so that import is the only new one. List and Locale are already imported.

The comment at the top of the class lists what actions do. I extend it by one sentence so a reader knows that a batch delete keeps going and that an empty upload is reported. I also replace the comment in the delete loop that described the stop-at-first-error behaviour, since it would otherwise be false.

The failure strings go into the render parameters as plain text, like every other error message here. doView passes them to ViewDecorator.setErrorMessage unchanged, so a file name containing markup characters is handled exactly as a provider message containing them is handled today. No new resource keys are needed, which keeps the resource bundles untouched.

A test should confirm several things. A delete of three names with the middle one failing calls deleteObject three times and produces exactly one "name: message" entry. A delete where every call succeeds sets no error message. A non-multipart ACTION_LOAD_FILE request sets the ERROR_FILE_UPLOAD text. A multipart request whose only file part has an empty name never calls getFileOutputStream and sets the ERROR_NO_FILES_SELECTED text. A name such as "C:\docs\r.pdf" is still stored as "r.pdf".

@@ -1,7 +1,9 @@
 /*
  * Runs a portlet that browses a file store. Render requests build an XML document for the current
  * directory and pass it to the base class to be rendered. Action requests change directories,
- * upload files, create directories, delete files and save edit-mode preferences. A
+ * upload files, create directories, delete files and save edit-mode preferences. A batch delete
+ * keeps going past files that fail and reports every failure by name, and an upload that carries
+ * no file is reported instead of being ignored. A
  * NetworkFileProvider is built by getProvider and cached in SessionValues, and it is the state
  * shared across requests. Once the user picks a destination, the session's destination,
  * credentials and current directory take priority over the stored preferences. Actions run first
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -619,11 +622,19 @@
                     break;
                 case ActionParameters.ACTION_LOAD_FILE:
                     LOGGER.debug("file request");
-                    // A request that is not multipart skips the upload without any message and
-                    // ends in the default display.
-                    if (PortletFileUpload.isMultipartContent(request))
+                    // A request that is not multipart cannot carry a file. It ends in the default
+                    // display with the upload error, so the user knows nothing was stored.
+                    if (!PortletFileUpload.isMultipartContent(request))
+                    {
+                        LOGGER.debug("Upload request is not multipart");
+                        renderParameters.setErrorMessage(resources.getString("ERROR_FILE_UPLOAD"));
+                    }
+                    else
                     {
                         PortletDiskFileUpload upload = new PortletDiskFileUpload();
+                        // Counts the file parts actually written. A form submitted without a
+                        // chosen file still sends an empty file part, which is skipped below.
+                        int filesWritten = 0;
                         // Every part of the form comes back as a FileItem, whether it is a plain
                         // field or a file.
                         List<FileItem> items = upload.parseRequest(request);
@@ -634,6 +645,21 @@
                             if (item.isFormField())
                             {
                                 LOGGER.debug("Got a form field: " + item.getFieldName());
+                                continue;
+                            }
+
+                            // Only the last path element of the uploaded name is used. Browsers
+                            // send a file part with an empty name when no file was chosen, and
+                            // such a part has nothing to store, so it is skipped before any
+                            // stream is opened.
+                            String uploadName = item.getName();
+                            String bareName = uploadName == null 
+                                    ? "" 
+                                    : new File(uploadName.substring(uploadName.lastIndexOf('\\') + 1)).getName();
+                            
+                            if (bareName.length() == 0)
+                            {
+                                LOGGER.debug("Skipping an empty file part: " + item.getFieldName());
                                 continue;
                             }
                             
@@ -648,8 +674,9 @@
                                 byte[] readData = new byte[1024];
                                 is = item.getInputStream();
                                 
-                                // Only the last path element of the uploaded name is used.
-                                File inputFile = new File(item.getName().substring(item.getName().lastIndexOf('\\') + 1));
+                                // bareName already holds only the last path element of the
+                                // uploaded name.
+                                File inputFile = new File(bareName);
                                 
                                 if (LOGGER.isTraceEnabled())
                                 {
@@ -681,6 +708,8 @@
                                 {
                                     os.write(readData, 0, bytesRead);
                                 }
+                                
+                                filesWritten++;
                             }
                             finally
                             {
@@ -711,6 +740,13 @@
                                 }
                             }
                         }
+                        
+                        // An upload form sent without any chosen file stores nothing; say so
+                        // instead of returning silently to the listing.
+                        if (filesWritten == 0)
+                        {
+                            renderParameters.setErrorMessage(resources.getString("ERROR_NO_FILES_SELECTED"));
+                        }
                     }
                     break;
                 case ActionParameters.ACTION_DELETE_FILES_CONFIRM:                    
@@ -719,10 +755,13 @@
                     String[] fileListToRemove = parameters.getFileList();
                     
                     if (null != fileListToRemove) {
-                        for (int i = 0; i < fileListToRemove.length; i++) {
-                            // A provider error on one file stops the loop and leaves the remaining
-                            // files in place. The error then reaches the NFPException handler.
-                            provider.deleteObject(fileListToRemove[i], request.getLocale());
+                        // A provider error on one file does not stop the batch. Every file is
+                        // attempted, and each failure is recorded with its name so the listing
+                        // can report all of them at once.
+                        List<String> failures = deleteFiles(provider, fileListToRemove, request.getLocale());
+                        
+                        if (!failures.isEmpty()) {
+                            renderParameters.setErrorMessage(joinFailures(failures));
                         }
                     }
                     
@@ -757,8 +796,9 @@
                     break;                    
             } 
             
-            // Reached only when the action completes. After an NFPException the mode is not set,
-            // and only the error message is passed on.
+            // Reached only when the action completes, which includes a batch delete in which some
+            // files failed. After an NFPException that escapes the switch the mode is not set, and
+            // only the error message is passed on.
             renderParameters.setMode(displayMode);
             response.setPortletMode(PortletMode.VIEW);                        	
         }
@@ -801,6 +841,48 @@
         }
     }
     
+    /**
+     * <code>deleteFiles</code> deletes each named object in the current directory of the
+     * provider. A failure on one object is recorded, and the remaining objects are still
+     * deleted.
+     *
+     * @param provider The <code>NetworkFileProvider</code> cached in the session.
+     * @param names The names selected on the confirmation form.
+     * @param locale The locale used for the provider's messages.
+     * @return One entry per object that could not be deleted, holding its name and the
+     * localized provider message, in the order the objects were attempted. The list is
+     * empty when every object was deleted.
+     */
+    private static List<String> deleteFiles(
+            NetworkFileProvider provider,
+            String[] names,
+            Locale locale
+        )
+    {
+        List<String> failures = new ArrayList<String>();
+        
+        for (int i = 0; i < names.length; i++)
+        {
+            try
+            {
+                provider.deleteObject(names[i], locale);
+            }
+            catch (NFPException nfpe)
+            {
+                String message = nfpe.getLocalizedMessage(locale);
+                
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("Could not delete " + names[i] + ": " + message);
+                }
+                
+                failures.add(names[i] + ": " + message);
+            }
+        }
+        
+        return failures;
+    }
+
     /**
      * <code>getProvider</code> returns an appropriate <code>NetworkFileProvider</code>
      * based on the value passed into it. If the session already has a <code>NetworkFileProvider</code>
@@ -1031,6 +1113,24 @@
         return sbParms.toString();
     }
     
+    private static String joinFailures(List<String> failures)
+    {
+        // Keeps the order in which the files were attempted. For example, two failures give
+        // "b.txt: first message; c.txt: second message".
+        StringBuffer sb = new StringBuffer(failures.size() * 64);
+        
+        for (String failure : failures)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append("; ");
+            }
+            sb.append(failure);
+        }
+        
+        return sb.toString();
+    }
+
     private static String escapeXml(String text)
     {
         if (text == null) return text;
